The failure, start and token-invalid callbacks of the add-comment subscriber bury one or two simple UI calls under nested scope functions and a null check, so it is hard to see which object each call acts on. Make these three callbacks read plainly, with the handling of a missing view obvious at a glance. What the user sees must stay the same in every case.

In `onFailure`, the real work sits four levels deep: `e.let`, then `presenter.apply`, then `if (view != null)`, then the branch on the error code. `e` is a non-null parameter, so the `let` guards nothing and only renames `e` to `it`. Inside `apply`, `view` and `onAddCommentViewChange()` resolve to the presenter implicitly, and a reader has to work that out because the enclosing class is itself a subscriber with callbacks of its own. `onStart` and `onTokenInvalid` use the same `apply` plus null check to make a single call each.

For `onStart` and `onTokenInvalid`, a safe call on `presenter.view` says everything the block says: make the call if there is a view, otherwise do nothing. For `onFailure` I prefer an early return, `val view = presenter.view ?: return`, placed after `super.onFailure(e)`. Safe calls alone would not be equivalent there, because `onAddCommentViewChange()` is called on the presenter and today runs only when the view is present. With safe calls only, it would start running without a view. The early return keeps that condition over both branches and the dismissal.

Take a failure with code 101119 while the view is attached. Today `it.code == 101119` holds, the presenter resets the input through `onAddCommentViewChange()`, and the loading dialog is dismissed. With the new lines `e.code` is the same value, so the same two calls happen in the same order. With code 500, both forms skip the reset, set `isEnabled = true` on the `input_comment` field if `floatCommentBar()` and the lookup return something, and then dismiss the dialog. If `presenter.view` is null, both forms do nothing beyond the superclass call, whatever the code is.

One small difference is that `onFailure` now reads `presenter.view` once and keeps the reference, where the present lines read it again for each use. This would matter only if the view were detached between the check and the dismissal, for instance from within `onAddCommentViewChange()`. That is probably not something the method does, and holding one reference is the safer form anyway, since the value that was checked is the value that is used. The superclass calls stay first in all three callbacks, and the comment about code 101119 remains accurate, so it only moves out with the branch. `AddCommentAction` constructs the subscriber with the same four arguments, and nothing about the constructor or the overridden signatures changes.

Tests should pin down the failure cases: code 101119 with a view, another code with a view, and either code without a view, where neither `onAddCommentViewChange()` nor `dismissLoadingDialog()` may be called. For `onStart` and `onTokenInvalid`, it is enough to check that the dialog call happens once with a view and that a null view causes no exception.

@@ -33,39 +33,26 @@
 
     override fun onFailure(e: RetrofitException) {
         super.onFailure(e)
-        e.let {
-            presenter.apply {
-                if (view != null) {
-                    // Error code 101119 resets the comment input through onAddCommentViewChange;
-                    // any other code only re-enables the floating bar's input_comment field so it
-                    // can be edited again.
-                    if (it.code == 101119) {
-                        onAddCommentViewChange()
-                    } else {
-                        view.floatCommentBar()?.findViewById<EditText>(R.id.input_comment)?.isEnabled = true
-                    }
-                    view.dismissLoadingDialog()
-                }
-            }
+        val view = presenter.view ?: return
+        // Error code 101119 resets the comment input through onAddCommentViewChange;
+        // any other code only re-enables the floating bar's input_comment field so it
+        // can be edited again.
+        if (e.code == 101119) {
+            presenter.onAddCommentViewChange()
+        } else {
+            view.floatCommentBar()?.findViewById<EditText>(R.id.input_comment)?.isEnabled = true
         }
+        view.dismissLoadingDialog()
     }
 
     override fun onStart() {
         super.onStart()
-        presenter.apply {
-            if (view != null) {
-                view.showLoadingDialog("")
-            }
-        }
+        presenter.view?.showLoadingDialog("")
     }
 
     override fun onTokenInvalid() {
         super.onTokenInvalid()
-        presenter.apply {
-            if (view != null) {
-                view.dismissLoadingDialog()
-            }
-        }
+        presenter.view?.dismissLoadingDialog()
     }
 
     override fun onSuccess(impl: CommentVoImpl?, jsonElement: JsonElement?) {
